Striking a grounded mob with Herbology takes 30 mana and reports success without first asking whether a beanstalk can grow where the mob stands. The self-cast does check that spot before spending, so a refused spot costs nothing there. On a strike, a bad spot still costs the full price and the hit counts as a cast.

Both beanstalk effects should follow the same rule: nothing is spent and the cast does not count unless level, mana and the spot all allow it. The level-5 requirement and the 30 mana price should be defined once, not repeated in each effect.

The spell has three effects, and all of them require level 5 and cost 30 mana. Each method declares its own local `cost = 30F` and compares against a literal 5. The two beanstalk effects differ in one way that matters. `rightClickEffect` calls `SpellUtils.canGenerateBeanstalk(worldIn, playerIn.func_180425_c())` inside the same condition as the mana and level checks, and a comment says this is so that a refused spot costs nothing. `attackEffect` checks that the target is living, on the ground, and that mana and level are high enough. It then calls `handler.useMana(cost)` and `generateBeanstalk` and returns true. It never calls `canGenerateBeanstalk` for the target's position.

So on a strike the spot is never vetted. Suppose the struck mob stands where `canGenerateBeanstalk` would say no, and the player is level 5 with 40 mana. Today 30 mana is spent, `generateBeanstalk` is called on a spot the mod's own check would refuse, and the method returns true. After the change the same strike returns false and the player keeps all 40 mana. This is the behaviour the right-click path already promises for the caster's own position.

Both beanstalk casts do the same job: grow a beanstalk under some living entity, paid for by the caster. Only the trigger and the target differ. I will put that job in one private `castBeanstalk(caster, target, worldIn, mana, level)` that makes every check before spending. It returns false if the level is below the minimum, if mana is below the cost, or if `canGenerateBeanstalk(worldIn, target.func_180425_c())` refuses. Otherwise it fetches the caster's mana handler, spends the cost, and calls `generateBeanstalk(target, worldIn, caster.func_70681_au(), pos)`. The right-click effect keeps its own not-sneaking check and passes the player as both caster and target, with the `worldIn` it already receives. The attack effect keeps its own living and on-ground checks and passes the cast target and `base.field_70170_p`, the same world it used before. The helper takes the world as a parameter instead of reading it from the target. That way the right-click path keeps using exactly the world it used before.

The alternative is to add one more `canGenerateBeanstalk` term to the attack condition and leave everything else alone. That would fix the bug, but there would still be two copies of "check, spend, grow" that must be kept in step by hand. The missing check is exactly the kind of drift that happens with such copies, so I prefer one shared path.

The duplicated numbers become two private constants: `MIN_LEVEL` at 5 and `COST` at 30F. The vine effect in `blockClickEffect` uses them too. Its logic does not change: it still needs sneaking, a horizontal face, the level, and then the mana, and it still passes the block beside the clicked one with the facing. Only the literals are replaced. The class comment about three level-5 effects at 30 mana each stays true. I will add one sentence there saying that both beanstalk effects vet the spot before spending, and give the helper its own comment saying the same.

Some things stay as they are. A sneaking right-click still returns PASS without touching mana. Non-living or airborne targets still make `attackEffect` return false. A self-cast with too little mana or too low a level still passes, for example 25 mana at level 6 gives PASS before and after. Every call site already chose SUCCESS or PASS, and true or false, from one combined condition. Now the combined condition is the sneaking or target check followed by the helper's result, so the results match except in the refused-spot strike case. One small difference is that `getManaHandler` and the random source are fetched only when a beanstalk cast really goes ahead. Both look like plain lookups, so nothing observable should change. The random source is still the caster's, as before.

The right-click path checks its conditions in a different order now: the level is checked right after the sneaking check instead of last. The checks are plain comparisons plus `canGenerateBeanstalk`, which is probably side-effect free, so the order should not matter. The one call site that constructs the spell uses `new SpellHerbology("herbology", 35)`. The constructor and all overridden signatures are unchanged, and the new members are private.

A test should pin down these cases. A strike on a grounded living target at a refused spot returns false and leaves mana untouched. A strike at an accepted spot with at least 30 mana at level 5 or higher spends exactly 30 and returns true. A standing self-cast at a refused spot returns PASS with no mana spent. A level-4 caster with plenty of mana gets PASS or false from all three effects. A sneaking click on a horizontal face at level 5 with exactly 30 mana still grows vines and spends 30.

@@ -19,10 +19,16 @@
 
 /**
  * Three level-5 effects at 30 mana each: vines from a clicked block side, a beanstalk at the
- * caster, and a beanstalk at a struck living entity.
+ * caster, and a beanstalk at a struck living entity. Both beanstalk effects check the spot
+ * before any mana is taken, so a refused spot costs nothing.
  */
 public class SpellHerbology extends SOMSpell 
 {
+	/** Lowest spell level at which any of the three effects is available. */
+	private static final int MIN_LEVEL = 5;
+	/** Mana taken by each successful cast, whichever effect it is. */
+	private static final float COST = 30F;
+	
 	public SpellHerbology(String name, int spellId) 
 	{
 		super(name, spellId);
@@ -36,12 +42,11 @@
 
 		// Only the four horizontal faces are accepted, since generateVines gets
 		// the block beside pos on that face and the facing; UP or DOWN clicks return PASS.
-		if (playerIn.func_70093_af() && facing != EnumFacing.DOWN && facing != EnumFacing.UP && level >= 5)
+		if (playerIn.func_70093_af() && facing != EnumFacing.DOWN && facing != EnumFacing.UP && level >= MIN_LEVEL)
 		{
-			float cost = 30F;
-			if (mana >= cost)
+			if (mana >= COST)
 			{
-				handler.useMana(cost);
+				handler.useMana(COST);
 				SpellUtils.generateVines(playerIn, worldIn, rand, pos.func_177972_a(facing), facing);
 				return EnumActionResult.SUCCESS;
 			}
@@ -52,16 +57,9 @@
 	@Override
 	public ActionResult<ItemStack> rightClickEffect(float mana, int level, World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
-		IMana handler = this.getManaHandler(playerIn);
-		Random rand = playerIn.func_70681_au();
-
-		float cost = 30F;
-		// The sneaking check and canGenerateBeanstalk are both evaluated before any mana is
-		// taken, so a refused spot costs nothing.
-		if ( !playerIn.func_70093_af() && mana >= cost && SpellUtils.canGenerateBeanstalk(worldIn, playerIn.func_180425_c()) && level >= 5)
+		// Sneaking right-clicks are refused here; a standing cast grows the beanstalk at the caster.
+		if ( !playerIn.func_70093_af() && this.castBeanstalk(playerIn, playerIn, worldIn, mana, level))
 		{
-			handler.useMana(cost);
-			SpellUtils.generateBeanstalk(playerIn, worldIn, rand, playerIn.func_180425_c());
 			return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 		}
 		return new ActionResult(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
@@ -70,19 +68,31 @@
 	@Override
 	public boolean attackEffect(float mana, int level, ItemStack stack, EntityPlayer player, Entity entity)
 	{
-		IMana handler = this.getManaHandler(player);
-		Random rand = player.func_70681_au();
-
-		float cost = 30F;
-		// Non-living targets, targets not on the ground, or too little mana or level all
-		// return false with nothing spent.
-		if (entity instanceof EntityLivingBase && mana >= cost && entity.field_70122_E && level >= 5)
+		// Non-living targets or targets not on the ground return false with nothing spent;
+		// level, mana and the beanstalk spot are checked by castBeanstalk.
+		if (entity instanceof EntityLivingBase && entity.field_70122_E)
 		{
 			EntityLivingBase base = (EntityLivingBase) entity;
-			handler.useMana(cost);
-			SpellUtils.generateBeanstalk(base, base.field_70170_p, rand, base.func_180425_c());
-			return true;
+			return this.castBeanstalk(player, base, base.field_70170_p, mana, level);
 		}
 		return false;
 	}
+	
+	/**
+	 * Grows a beanstalk at target, paid for by caster. Level, mana and the beanstalk spot are
+	 * all checked before any mana is taken, so a refused cast costs nothing and returns false.
+	 */
+	private boolean castBeanstalk(EntityPlayer caster, EntityLivingBase target, World worldIn, float mana, int level)
+	{
+		BlockPos pos = target.func_180425_c();
+		if (level < MIN_LEVEL || mana < COST || !SpellUtils.canGenerateBeanstalk(worldIn, pos))
+		{
+			return false;
+		}
+		IMana handler = this.getManaHandler(caster);
+		Random rand = caster.func_70681_au();
+		handler.useMana(COST);
+		SpellUtils.generateBeanstalk(target, worldIn, rand, pos);
+		return true;
+	}
 }
